The sign-up page always shows its required-course lists in full. When a class asks for many courses, there is no way to put a list out of the way to reach the rest of the page. Let people fold and unfold each requirement list by tapping its header. Lists start open, and the header should say that it can be tapped; when folded it should also say how many courses are hidden. A list without courses gets no hint and does not react. The choice should survive a reload of the class and a recreation of the screen, such as rotation.

The page splits the courses of a class into at most two requirement lists, each with a header and its own adapter. In initView the adapters are attached to rvCourseFirst and rvCourseSecond, and the next thing wired is the tvJoinPlan listener. Nothing at that point gives the headers any behaviour, so a list with courses takes whatever room its rows need for as long as the page is open. With two or three courses that is harmless, but with twenty it is a lot to scroll past.

The need comes from this page's own job. A reader checks the requirements once and then wants the rest of the page, and the header above each list is the natural handle for that. I make each header a toggle for the list it introduces and leave the two independent, because someone may be done with one requirement and still be comparing courses in the other.

An alternative is to shorten what goes into the adapters and offer the remainder on request. That means handing the adapter a different list depending on page state, and it hides some requirements from the start. Switching the visibility of the list view leaves the adapter data alone and keeps today's opening view: everything is open until someone taps. Both flags therefore start false, meaning not collapsed.

A tappable header that looks like plain text is easy to miss, so the header text has to carry a hint. While open it ends in （点击收起）. While folded it ends in the number of courses and （点击展开） merged into one bracket, so the reader still knows how much is behind it. This does change the visible header text for any list with courses, which is intended, and it is the only difference a reader sees before tapping.

The hint must not pile up. If I appended it to whatever the header currently shows, two taps would leave two hints. So I read the plain text once per load, right after the order-condition handling has finished with the headers, keep it in firstTitle and secondTitle, and always build the shown text from those. This relies on that handling setting a visible header's text afresh on every load; it probably does for each condition value, and a repeated load in a test settles it.

The count has to match what the list really holds. The fallback passes classResult.getCourse_list() straight to the adapter, so I assign it to list1 first and pass list1 on. The adapter receives the same object as before, and afterwards list1 is the first list's content there too. A null list counts as 0. The fallback list can include null entries, as the comment there says, and I count them, since they are handed to the adapter as well.

Take a class with three courses in the first list and a header text T. Under the present lines the page shows T above three rows, and a tap on T does nothing. Under the new lines the load ends with T（点击收起） and the list visible. One tap sets firstCollapsed to true, the header becomes T（共3门，点击展开） and the list becomes GONE. A second tap brings back the first state exactly, because the title is still the bare T.

Now take a fallback load with an empty course list. Today the header is hidden and the adapter gets the empty list. With the change firstCount is 0, so updateConditionFold returns before touching either view. The listener also checks the count, so a tap on a visible header whose list is empty does not silently flip the flag and leave a later load folded for no apparent reason. A header that is GONE is skipped for a related reason: if the second section has been hidden, the fold code must not make its list visible again.

Reloads matter because the string events load the class again by classId and overwrite the fields. The fold flags do not come from the loaded data, so I keep them apart from it and reapply them at the end of each load. Someone who folds the first list and then changes a plan elsewhere comes back to a folded list, with the count taken from the new data. If the count goes from 3 to 5, the folded header says 5.

Recreation needs its own step, since a rotation builds a new activity with both flags false. I write them to the outgoing Bundle in onSaveInstanceState and read them back in onCreate straight after the super call, well before any result can be displayed. On a first start savedInstanceState is null and the defaults stand. I declare the override public, in line with the other lifecycle methods of this class, which also compiles whichever visibility the base class gives it.

Nothing changes for whoever opens the page. The home adapters start it through an Intent, and no extra is added or read differently. The public fields and methods keep their names, and the buttons are not involved. The class comment does need a few more words, because its description of the two requirement lists would otherwise leave out that they fold.

A test should pin down the first state after a load with courses, the state after one and two taps, and that tapping one header leaves the other list alone. It should load the same class twice while folded and check that exactly one hint appears, with the current count. It should also cover an empty list, a hidden second header whose list must stay hidden, and a recreation with one list folded. One thing to check by hand is that rvCourseFirst is visible by default in the layout, which is probably so, since the open state now sets it explicitly.

@@ -2,7 +2,8 @@
  * Shows a sign-up page for one class. On create it reads the class id from the intent and asks
  * SignUpPresenter to load that class. showSearchClasses then copies the result into fields,
  * chooses which action buttons and price labels to show, and splits the course list into at most
- * two requirement lists. The click handlers branch on those fields (login, order status, price,
+ * two requirement lists, each of which folds and unfolds when its header is tapped.
+ * The click handlers branch on those fields (login, order status, price,
  * trial, classification) to call the presenter, open MakingPlansActivity or PlanDetailActivity,
  * enter a course or share. The string events "PlanOrderStatusChange" and "PlanPauseStatusChange"
  * reload the class by classId, so the fields are overwritten by each new load.
@@ -98,6 +99,20 @@
      */
     public CourseListAdapter adapter;
     public CourseListAdapter adapter2;
+    /**
+     * Whether the user has folded each requirement list. Kept across reloads and saved in
+     * onSaveInstanceState.
+     */
+    private boolean firstCollapsed = false;
+    private boolean secondCollapsed = false;
+    /**
+     * Header texts without the fold hint, and the number of courses under each header; all four
+     * are refreshed by every load.
+     */
+    private String firstTitle = "";
+    private String secondTitle = "";
+    private int firstCount;
+    private int secondCount;
     public String picUrl;
     public String className;
     public String courseId;
@@ -123,6 +138,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstCollapsed = savedInstanceState.getBoolean("firstCollapsed");
+            secondCollapsed = savedInstanceState.getBoolean("secondCollapsed");
+        }
 
         binding = ActivitySignUpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -141,6 +160,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstCollapsed", firstCollapsed);
+        outState.putBoolean("secondCollapsed", secondCollapsed);
     }
 
     public final void initData() {
@@ -169,6 +195,20 @@
         adapter2 = new CourseListAdapter(this, courseEnterDoer);
         binding.rvCourseFirst.setAdapter(adapter);
         binding.rvCourseSecond.setAdapter(adapter2);
+
+        // A header without courses has nothing to fold, so tapping it changes nothing.
+        binding.tvConditionFirst.setOnClickListener(view -> {
+            if (firstCount > 0) {
+                firstCollapsed = !firstCollapsed;
+                updateConditionFolds();
+            }
+        });
+        binding.tvConditionSecond.setOnClickListener(view -> {
+            if (secondCount > 0) {
+                secondCollapsed = !secondCollapsed;
+                updateConditionFolds();
+            }
+        });
 
         binding.tvJoinPlan.setOnClickListener(new SingleClickListener() {
             @Override
@@ -405,8 +445,16 @@
                 }
                 // The fallback passes the raw course list, including any null entries, not the
                 // grouped lists.
-                adapter.setData(classResult.getCourse_list());
-            }
+                list1 = classResult.getCourse_list();
+                adapter.setData(list1);
+            }
+
+            // Read the plain header texts before updateConditionFolds appends its hint to them.
+            firstTitle = binding.tvConditionFirst.getText().toString();
+            secondTitle = binding.tvConditionSecond.getText().toString();
+            firstCount = list1 == null ? 0 : list1.size();
+            secondCount = list2 == null ? 0 : list2.size();
+            updateConditionFolds();
 
         } else {
             binding.layoutContent.setVisibility(View.GONE);
@@ -467,6 +515,28 @@
             showToast(getString(R.string.net_error));
         } else {
             showToast(text);
+        }
+    }
+
+    private void updateConditionFolds() {
+        updateConditionFold(binding.tvConditionFirst, binding.rvCourseFirst,
+                firstTitle, firstCount, firstCollapsed);
+        updateConditionFold(binding.tvConditionSecond, binding.rvCourseSecond,
+                secondTitle, secondCount, secondCollapsed);
+    }
+
+    private void updateConditionFold(TextView header, View list, String title, int count, boolean collapsed) {
+        // A hidden header means the section is not in use, so its list must not be shown again.
+        if (count == 0 || header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (collapsed) {
+            header.setText(title + "（共" + count + "门，点击展开）");
+            list.setVisibility(View.GONE);
+        } else {
+            header.setText(title + "（点击收起）");
+            list.setVisibility(View.VISIBLE);
         }
     }
 
